The report groups and the level each one is reported at appear only as separate constants, with the pairing written in comments. Screens and schedulers that list groups, or need a group's level, must hardcode both. The interface should publish the full group list and each group's level together.

Today the interface declares eight group keys: DAILY, WEEKLY, MONTHLY and YEARLY, plus the four PRIOR_* variants. It also declares four level names, LEVEL_DAY through LEVEL_YEAR. The link between them exists only in Javadoc, for example "Reported at the Week level". A caller that offers a group picker, or needs to check a saved group string, has to write out all eight literals itself. A caller that needs a group's level has to rebuild the mapping by hand. Those copies drift as soon as a group is added here. This file is the natural owner of that list, because it already owns the keys.

I want two constant arrays of the same length. REPORT_GROUPS lists the current groups, then the prior groups in the same order. REPORT_GROUP_LEVELS gives the level name for each group at the same index. I considered adding accessor methods instead, but ReportBean implements this interface, and a new abstract method would break it. Interface constants need nothing from implementors. A map like REPORT_NAME_MAP was another choice, but that map is filled by ReportBean's static initializer. Fixed arrays that use the existing constants keep everything in one place and in a known order.

Order matters. Java rejects a forward reference to a field in an initializer, so the group array goes right after PRIOR_YEAR and the level array right after LEVEL_YEAR. A prior group gets the level of its current counterpart. This matches the comments: PRIOR_WEEK steps back one week, and PRIOR_MONTH steps back one month. ReportBean probably resolves levels the same way, but that still needs checking. Arrays stay mutable like REPORT_NAME_MAP, so the Javadoc says callers must treat them as read-only.

For example, a caller asking about "priorweek" today has to compare it against hand-written strings and hardcode "Week". With the arrays, it finds the group at index 5 and reads REPORT_GROUP_LEVELS[5], which is "Week". Likewise, index 0 gives "daily" and "Day". A test should check that both arrays have length 8. It should also check that every entry of REPORT_GROUPS is one of the existing group constants and that each level is one of the LEVEL_* names.

@@ -63,6 +63,14 @@
     String PRIOR_YEAR = "prioryear";
 
     /**
+     * All known report groups, current groups first and then their prior counterparts in the
+     * same order. REPORT_GROUP_LEVELS holds the level of each entry at the same index. Callers
+     * must treat the array as read-only.
+     */
+    String[] REPORT_GROUPS = { DAILY, WEEKLY, MONTHLY, YEARLY, PRIOR_DAY, PRIOR_WEEK, PRIOR_MONTH,
+        PRIOR_YEAR };
+
+    /**
      * Level names are looked up by name with BusinessCalendarIfc.getLevel.
      */
     String LEVEL_DAY = "Day";
@@ -72,6 +80,13 @@
     String LEVEL_MONTH = "Month";
 
     String LEVEL_YEAR = "Year";
+
+    /**
+     * Level name for each entry of REPORT_GROUPS at the same index; a prior group is reported at
+     * the level of its current counterpart. Callers must treat the array as read-only.
+     */
+    String[] REPORT_GROUP_LEVELS = { LEVEL_DAY, LEVEL_WEEK, LEVEL_MONTH, LEVEL_YEAR, LEVEL_DAY,
+        LEVEL_WEEK, LEVEL_MONTH, LEVEL_YEAR };
 
     /**
      * Report type codes. ReportBean.setReportType stores any other int as UNKNOWN_REPORT_TYPE,
